The time-lapse settings page spells out the same small rules about its schedule several times over. The check for a start or end time that is still unset, the conversion of a time to minutes, the reset of a bad repeat value and the acceptance of a picked time are each written out twice or more. A future change to one of them could easily reach only some of the copies. Please simplify this so that each of these rules is stated once. What the user sees, what is saved and when saving is allowed must stay exactly as they are.

The present code treats CONST_NO_SETTING as the marker for a time that has not been set, and it asks about that marker by hand wherever it matters. saveTimeSetting asks before it measures the duration, checkUnsetTimeData asks before it enables the save button, and checkTimeNextDay asks before it compares the two times. getTimeNameByString and getTimeValueByString ask again for the text and the data of a row. Every one of them writes out its own TextUtils.equals call.

The cost lies in the different shapes of the same question. saveTimeSetting joins two negated comparisons with &&, while checkUnsetTimeData and checkTimeNextDay join two plain comparisons with ||. The two row helpers use takeIf with a negated comparison and then an elvis fallback. All of them are correct today, but a reader has to work through each one to see that they agree.

I want two small private helpers for this. isTimeUnset answers the question for one time, and hasUnsetTime answers it for a start and end pair by calling isTimeUnset on both. The pair version is worth having because three callers need exactly that combination. Saving then reads as "not hasUnsetTime", which is the same condition as the two negated comparisons joined with &&.

For the row helpers, a plain if expression on isTimeUnset says what takeIf followed by ?: says now. With "-1", getTimeNameByString returns the common_no_set string and getTimeValueByString returns "00:00", under both the present and the new lines. With "7:05", both return "7:05". The elvis operator never guards against anything else here, because time is a non-null String, so the marker is the only way to reach the fallback.

checkUnsetTimeData has a second kind of repetition. Both branches set isEnabled and then the text colour on the same tvRight, and only the values differ. I compute canSave once, assign it to isEnabled, and use it to choose the colour resource. When either time is unset the button is still disabled and gets item_sub_title_text_color, and when both are set it is enabled and gets color_7096E5. There is then one path, so the enabled flag and the colour cannot drift apart.

checkTimeNextDay splits each time twice, once for the hour and once for the minute, and repeats that arithmetic for the start and the end. A helper called toMinutesOfDay can split once and return the total. For a start of "22:00" and an end of "6:00", the present lines give 1320 and 360, and since 360 <= 1320 the result is true. The helper produces the same two numbers and the comparison is unchanged, so the result is still true.

Equal times deserve attention, because the comparison is <= and not <. With "8:00" for both, each side is 480 and the function returns true today. I keep <= exactly as it is. I also keep the start conversion ahead of the end conversion, so that a malformed pair would fail on the same value as before. The guard on hasUnsetTime stays in front of both conversions, which matters because "-1" has no colon and reading its second part would throw.

NumberUtils.getTimeDiffMinutes, which saveTimeSetting calls, looks like a tempting substitute for toMinutesOfDay. I would rather not use it in checkTimeNextDay. How it treats equal or reversed times would have to be checked first, and the next-day label depends on precisely that. A local helper that carries over the existing arithmetic has no such open question.

The time picker callback contains the longest duplicate. It branches on isStartTime, and each branch calls checkTimeParamLegal with the picked value in one position and the existing value in the other, then assigns one field. I build the resulting pair first, as newStartTime and newEndTime, check that pair once, and store both values if it is accepted. Storing both is harmless, because the end that was not picked is simply assigned its own current value.

Take a start of "22:00", an end of "6:00", and a user who picks 22 and 0 for the end. timeStr is "22:00", and the present else branch compares "22:00" with "22:00", is refused and leaves settingEndTime at "6:00". Under the new lines the pair is "22:00" and "22:00", the same check refuses it, and neither field is written. If the user picks 7 and 5 instead, the pair becomes "22:00" and "7:05", and settingEndTime ends up as "7:05" either way.

I considered passing the picked time and the other time to checkTimeParamLegal in whatever order was handy, since the comment beside the call describes only an equality test. That would be shorter by a line, but it would put an end time into the start position in one of the two cases. Building a proper start and end pair keeps the argument order meaningful, and it stays right if that check ever becomes order-dependent.

In checkDataIsLegal, the same two assignments to originalRepeatWeek and settingRepeatWeek appear three times: for a wrong size, for a null array and for a parse failure. I turn the try block into an expression that yields whether the repeat text is legal, and then reset both fields in one place. A null array gives a null size, which is not equal to 7, so it lands in the same reset as a wrong size. The catch block keeps printing the stack trace and then yields false.

For "[1,0,1]" the array size is 3, so today the let block resets both fields to CONST_DEFAULT_WEEK, and the new lines do the same through the false result. For "[1,0,1,1,1,1,1]" the size is 7 and both fields are left alone. Moving the reset after the try changes no outcome, because assigning a constant to a field cannot throw. Both the original and the working field still have to be reset together, otherwise a repaired value would probably count as a user change.

If tests are written around this, they should pin down the points where a rewrite could slip. These are the pairs with only the start unset, only the end unset, both unset and both set, along with equal times and an end earlier than the start for checkTimeNextDay. A refused pick should leave both fields untouched for either end. A repeat text that is null, unparsable or of the wrong length should give the default in both fields. No user-visible text, saved value or public member needs to change, since everything new is private or local.

@@ -289,22 +289,11 @@
             val timeStr = String.format("%d:%02d", hourString, minuteString)
             // A chosen time equal to the other end is rejected with an error and the old value is
             // kept; comparing against an unset end ("-1") never matches, so it is accepted.
-            if (isStartTime) {
-                if (checkTimeParamLegal(
-                                timeStr,
-                                settingEndTime
-                        )
-                ) {
-                    settingStartTime = timeStr
-                }
-            } else {
-                if (checkTimeParamLegal(
-                                settingStartTime,
-                                timeStr
-                        )
-                ) {
-                    settingEndTime = timeStr
-                }
+            val newStartTime = if (isStartTime) timeStr else settingStartTime
+            val newEndTime = if (isStartTime) settingEndTime else timeStr
+            if (checkTimeParamLegal(newStartTime, newEndTime)) {
+                settingStartTime = newStartTime
+                settingEndTime = newEndTime
             }
             // The dialog closes and the rows refresh whether or not the choice was accepted.
             timePickerDialog.dismiss3()
@@ -401,8 +390,7 @@
      */
     private fun saveTimeSetting() {
         // 分钟数至少超过或等于15分钟
-        if (!TextUtils.equals(settingStartTime, CONST_NO_SETTING) &&
-            !TextUtils.equals(settingEndTime, CONST_NO_SETTING)) {
+        if (!hasUnsetTime(settingStartTime, settingEndTime)) {
             val minutes = NumberUtils.getTimeDiffMinutes(
                     settingStartTime,
                     settingEndTime,
@@ -465,39 +453,48 @@
      */
     private fun checkUnsetTimeData() {
         // Saving is blocked while either time is unset; the save label is also greyed out.
-        if (TextUtils.equals(settingStartTime, CONST_NO_SETTING) ||
-            TextUtils.equals(settingEndTime, CONST_NO_SETTING)) {
-            mTitleBar.tvRight.isEnabled = false
-            mTitleBar.tvRight.setTextColor(
-                    resources.getColor(R.color.item_sub_title_text_color)
-            )
-        } else {
-            mTitleBar.tvRight.isEnabled = true
-            mTitleBar.tvRight.setTextColor(
-                    resources.getColor(R.color.color_7096E5)
-            )
-        }
+        val canSave = !hasUnsetTime(settingStartTime, settingEndTime)
+        mTitleBar.tvRight.isEnabled = canSave
+        mTitleBar.tvRight.setTextColor(
+                resources.getColor(
+                        if (canSave) R.color.color_7096E5
+                        else R.color.item_sub_title_text_color
+                )
+        )
     }
 
     /**
      * 检查表示是否为第二天
      */
     private fun checkTimeNextDay(startTime: String, endTime: String): Boolean {
-        if (TextUtils.equals(startTime, CONST_NO_SETTING) ||
-            TextUtils.equals(
-                endTime,
-                CONST_NO_SETTING
-            )) {
+        if (hasUnsetTime(startTime, endTime)) {
             return false
         }
 
         // Times are turned into minutes since midnight, e.g. "22:00" gives 1320 and "6:00" gives
         // 360, so 360 <= 1320 means the next day.
-        val startMinutes = startTime.split(":")[0].toInt() * 60 +
-                startTime.split(":")[1].toInt()
-        val endMinutes = endTime.split(":")[0].toInt() * 60 +
-                endTime.split(":")[1].toInt()
+        val startMinutes = toMinutesOfDay(startTime)
+        val endMinutes = toMinutesOfDay(endTime)
         return endMinutes <= startMinutes
+    }
+
+    private fun isTimeUnset(time: String): Boolean {
+        return TextUtils.equals(time, CONST_NO_SETTING)
+    }
+
+    /**
+     * True when at least one end of the time window has not been set.
+     */
+    private fun hasUnsetTime(startTime: String, endTime: String): Boolean {
+        return isTimeUnset(startTime) || isTimeUnset(endTime)
+    }
+
+    /**
+     * Expects "H:MM" text; callers rule out the unset marker first.
+     */
+    private fun toMinutesOfDay(time: String): Int {
+        val parts = time.split(":")
+        return parts[0].toInt() * 60 + parts[1].toInt()
     }
 
     /**
@@ -518,18 +515,13 @@
     private fun checkDataIsLegal() {
         // A repeat value that is not a seven-entry array, is null, or fails to parse is reset to
         // every day in both copies.
-        try {
-            JSON.parseArray(originalRepeatWeek)?.let {
-                if (it.size != 7) {
-                    originalRepeatWeek = CONST_DEFAULT_WEEK
-                    settingRepeatWeek = CONST_DEFAULT_WEEK
-                }
-            } ?: let {
-                originalRepeatWeek = CONST_DEFAULT_WEEK
-                settingRepeatWeek = CONST_DEFAULT_WEEK
-            }
+        val isRepeatLegal = try {
+            JSON.parseArray(originalRepeatWeek)?.size == 7
         } catch (throwable: Exception) {
             throwable.printStackTrace()
+            false
+        }
+        if (!isRepeatLegal) {
             originalRepeatWeek = CONST_DEFAULT_WEEK
             settingRepeatWeek = CONST_DEFAULT_WEEK
         }
@@ -562,21 +554,11 @@
      * The unset marker is shown as the localized not-set text instead of "-1".
      */
     private fun getTimeNameByString(time: String): String {
-        return time.takeIf {
-            !TextUtils.equals(
-                    it,
-                    CONST_NO_SETTING
-            )
-        } ?: resources.getString(R.string.common_no_set)
+        return if (isTimeUnset(time)) resources.getString(R.string.common_no_set) else time
     }
 
     private fun getTimeValueByString(time: String): String {
-        return time.takeIf {
-            !TextUtils.equals(
-                    it,
-                    CONST_NO_SETTING
-            )
-        } ?: "00:00"
+        return if (isTimeUnset(time)) "00:00" else time
     }
 
     /**
